The render thread always stretches the picture over the whole window, so a landscape camera frame on a portrait surface comes out distorted. Callers can only correct this by working out their own MVP matrix, and they do not know the size of the area being drawn into. Let a caller tell RenderHandler the picture's size, and choose between showing it whole with black bars and filling the surface with the overflow cut off. The setting should hold for all later draws and combine with any MVP the caller passes. Handlers that never use it must render exactly as today, yellow clear colour included.

At draw time the loop makes the window surface current, clears it to yellow and draws with the copied matrices. Nothing in that sequence looks at the shape of the surface or of the picture. The drawer's quad probably covers clip space from -1 to 1, so with an identity MVP the texture is pulled to whatever proportions the window has.

A caller can pass an MVP to requestDraw, and in principle that is enough to undo the distortion. In practice the caller would have to know the size of the area the render thread draws into, and that belongs to the EGL surface living on this thread. The correction would also have to be repeated with every request. The render thread has the missing half of the information, so the correction belongs here, and the caller only needs to supply the picture's size.

The new setPictureSize takes a width, a height and a crop flag. I store a ratio instead of the two sizes, because only the proportions matter. A value of 0 in pictureAspect means stretch, which is also the default of a float field, so a handler nobody configures keeps taking the old path. A width or height of 0 or less goes back to that value, which gives callers a way to switch the option off without a second method.

Crop is worth having from the start because the two modes share nearly all the arithmetic. A preview usually wants to fill its view, while a check or review screen wants the whole frame visible. Either mode corrects one axis: y is multiplied by the view's aspect over the picture's, or x by the inverse. Both give the right proportions; one of the two factors is at most 1 and the other at least 1. Fitting wants the first and cropping the second, so a single comparison combined with the flag picks the axis.

Take a 1280 by 720 picture on a 1080 by 1920 viewport. Today, assuming a full quad, it covers all 1080 by 1920 pixels and looks badly squeezed sideways. The picture's aspect is about 1.778 and the view's is 0.5625. With crop off, y is scaled by about 0.316, which gives 1080 by 607.5 pixels with bars above and below. With crop on, x is scaled by about 3.16, so the picture is 1920 high and roughly 3413 wide, and clipping removes the sides.

The opposite case is a 480 by 640 picture on a 1920 by 1080 viewport. Its aspect of 0.75 is below the view's 1.778, so fitting scales x by about 0.42 and leaves an 810 by 1080 picture with bars left and right. When the two shapes already match, such as 720 by 1280 on 1080 by 1920, the factor is 1 in both modes and the geometry is the same as now.

For the view's size I read GL_VIEWPORT after makeCurrent instead of asking the window for its dimensions. The viewport is what clip space is mapped onto, so it is the right reference for a scale applied there, even if it were to differ from the window. Whether it follows a window that is resized after prepare depends on the surface wrapper, and that still has to be checked. Reading it on each fitted draw means the fit uses whatever value is current. If either dimension comes back as 0 or less, fitMvp leaves the matrix alone and avoids a division by zero.

The order of the two transforms matters once a caller supplies an MVP. I apply the proportions after it, by scaling the x or y row of the matrix. A picture the caller has turned by 90 degrees then still ends up in a box of the requested shape, whereas scaling the quad first would turn the box along with it. The consequence is that the size passed in has to describe the picture as it is seen, after any rotation from the texture matrix or the MVP, and the method's comment has to say so. Mirroring is unaffected, since a negative factor in a row keeps its sign. A translation in the MVP is scaled with the rest, so it moves the picture relative to its box.

Android matrices are column-major, so row r of column c sits at c times 4 plus r from the start of the matrix. Scaling one row therefore touches four floats, including the translation column. A short loop does that in place. Building a scale matrix and calling multiplyMM would need a scratch array for the same result.

I considered folding the correction into the shared matrices array when the size is set. That array belongs to the requests, and a later request that carries its own MVP would probably overwrite the correction. It would also need the viewport, which is only meaningful on the render thread with the surface current. Keeping the ratio in its own field and applying it to localMatrices avoids both problems. The copy from matrices is renewed for every consumed request, so the scale cannot build up from one frame to the next.

The clear colour needs a decision too. Yellow is there so that the rendering rectangle can be seen, which is useful as a diagnostic but wrong for bars that are now intentional. When a picture size is set I clear to opaque black. Without one the yellow call stays exactly as it is. I am not making the colour configurable, because the need here is correct proportions and black is the usual choice for bars.

For threading I follow the pattern already in run. The setter writes both fields under the lock, and the loop copies them in the same locked section that copies the texture id and matrices. A frame therefore never sees the ratio from one call and the crop flag from another. Because the values are read when a request is consumed, a request that is still pending picks up a newer setting, which is harmless.

The setter does not queue a draw. It may well be called before any texture exists, and a hidden extra frame would surprise a caller who counts requests. Someone who changes the setting on a still picture can ask for a redraw with drawCurrent, and the comment points there. It does not call notifyAll either, because the lock is also used for the handshakes and a stray wake-up there has no purpose.

The arithmetic sits in a static package-level method that makes no GL calls, so a test can cover it directly. It should pin down a wide and a narrow picture in both modes, equal shapes giving a factor of 1, an empty viewport leaving the matrix unchanged, and a nonzero offset leaving the first 16 floats alone. A case with a translation and a mirrored x axis would fix the order of the transforms. On a device, it is worth confirming that an unconfigured handler still clears to yellow and fills the surface.

@@ -4,7 +4,9 @@
  * signals it is running. prepare hands over a shared context, texture id and target, then blocks
  * until the thread has built EGL and the drawer in initGl. requestDraw and its wrappers store the
  * texture id and both matrices under the lock and raise a pending count; run copies them under the
- * lock and draws outside it. release flags shutdown and waits for the thread to tear GL down.
+ * lock and draws outside it. setPictureSize makes run keep the picture's proportions, with bars or
+ * by cropping, instead of stretching it over the surface. release flags shutdown and waits for the
+ * thread to tear GL down.
  */
 package com.didichuxing.sdk.alphaface.video_capture;
 
@@ -42,6 +44,11 @@
     // texture matrix at offset 0, MVP matrix at offset 16
     public float[] matrices = new float[32];
 
+    // width / height the picture keeps on the surface, 0 stretches it over the whole surface
+    public float pictureAspect;
+    // true fills the surface and cuts off the overflow, false shows the whole picture with bars
+    public boolean pictureCrop;
+
     public RenderHandler() {
         super();
     }
@@ -83,7 +90,26 @@
     }
 
     /**
+     * Keep the proportions of the picture instead of stretching it over the surface.
+     * The setting holds for every later draw until it is changed. It does not draw by itself, call
+     * drawCurrent to show it on a still picture.
+     *
+     * @param width  width of the picture as it is seen, after any rotation by the matrices
+     * @param height height of the picture as it is seen; if either size is 0 or less the picture
+     *               is stretched again
+     * @param crop   true to fill the surface and cut off what does not fit, false to show the
+     *               whole picture with black bars
+     */
+    public final void setPictureSize(final int width, final int height, final boolean crop) {
+        synchronized (lock) {
+            pictureAspect = (width > 0 && height > 0) ? (float) width / height : 0.0f;
+            pictureCrop = crop;
+        }
+    }
+
+    /**
      * request to draw
+     * The proportions set with setPictureSize are applied on top of mvp_matrix when drawing.
      */
     public final void requestDraw(final int tex_id, final float[] tex_matrix, final float[] mvp_matrix) {
         synchronized (lock) {
@@ -103,6 +129,34 @@
             }
             pendingDrawCount++;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Scales the x or y row of the MVP matrix at offset, so that a picture filling clip space gets
+     * the given aspect in a view of the given size. Scaling a row acts after the caller's own
+     * transform, so a rotated picture still ends up with the requested proportions.
+     */
+    static void fitMvp(
+        final float[] mvp, final int offset, final float aspect, final boolean crop,
+        final int viewWidth, final int viewHeight) {
+
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        final float viewAspect = (float) viewWidth / viewHeight;
+        final int row;
+        final float scale;
+        // Either axis can correct the proportions: one choice shrinks the picture into the view,
+        // the other enlarges it beyond the view.
+        if ((aspect > viewAspect) != crop) {
+            row = 1;
+            scale = viewAspect / aspect;
+        } else {
+            row = 0;
+            scale = aspect / viewAspect;
+        }
+        // matrices are column-major, so a row is spread over the four columns
+        for (int column = 0; column < 4; column++) {
+            mvp[offset + column * 4 + row] *= scale;
         }
     }
 
@@ -216,6 +270,9 @@
             boolean localRequestDraw;
             int localTextureId = -1;
             final float[] localMatrices = new float[32];
+            float localAspect = 0.0f;
+            boolean localCrop = false;
+            final int[] viewport = new int[4];
             for ( ; ; ) {
                 synchronized (lock) {
                     if (released) break;
@@ -232,6 +289,8 @@
                         pendingDrawCount--;
                         localTextureId = textureId;
                         System.arraycopy(matrices, 0, localMatrices, 0, 32);
+                        localAspect = pictureAspect;
+                        localCrop = pictureCrop;
                     }
                 }
                 if (localRequestDraw) {
@@ -239,8 +298,17 @@
                     // is set, but the request is still consumed.
                     if ((eglCore != null) && (localTextureId >= 0)) {
                         windowSurface.makeCurrent();
-                        // clear screen with yellow color so that you can see rendering rectangle
-                        GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+                        if (localAspect > 0.0f) {
+                            // The viewport is what clip space maps onto, so the picture is fitted
+                            // to it; localMatrices is copied anew for every request.
+                            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+                            fitMvp(localMatrices, 16, localAspect, localCrop, viewport[2], viewport[3]);
+                            // bars around the picture are intended here, so keep them black
+                            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                        } else {
+                            // clear screen with yellow color so that you can see rendering rectangle
+                            GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+                        }
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                         // Uses copies taken under the lock, so a concurrent requestDraw cannot
                         // change them mid-frame.
